When `TemplateFetcher.fetch` is called without a response listener, the request still goes out and its start is reported, but whatever comes back is thrown away. Registry listeners never hear about the payload, and a failed request leaves no trace in the error stats, so starts and outcomes do not match up.

A missing response listener should only mean that the caller itself gets no answer. Parsing, registry notification and outcome reporting should happen for every request that comes back. Callers that do pass a listener must see the same results in the same order as today.

The callback in `fetch` serves three parties: the listener the caller passed in, the listeners held by `ListenerRegistry`, and `StatsReporter`. Only the first of them depends on the `listener` argument. Yet the first thing `onFetched` does is test `listener == null` and return, before `TemplateParser.parseTemplates` has run. One absent party therefore silences the other two, and the comment above the check says so plainly.

The odd part is how this sits next to the start report. `StatsReporter.reportStart(params)` runs before the task is created, whatever the listener is, so a request without a listener counts as started and then never reaches `reportError`. Anyone comparing the two figures sees a request that vanished, even if it came back in perfect order. The registry side matters as much: its listeners receive `params` and a `ModulationPayload`, neither of which has anything to do with who asked for the data.

Two examples show the difference. Take a null listener and a request that comes back with `requestError` null and a body that parses into two templates. Today the callback returns at once: nothing is parsed, the registry is not told, and `reportError` is not called. Afterwards the payload is filled, the registry is notified with it, and `reportError` gets a null error along with the two-element list. Now take a null listener and a `requestError` holding a `SocketTimeoutException`. Today that exception is dropped. Afterwards it reaches `reportError` together with `currentUrl` and whatever the parser returns for that response.

The smallest cure is to drop the early return and put the null check around `listener.onResponse` alone, since that is the only call that needs the listener. I considered rejecting a null listener at the top of `fetch`, but that would turn a call that is accepted today into a failure, and the start comment already treats null as a case to be counted. Swapping in a do-nothing listener would also work, but it needs an extra lambda or anonymous class to say what one condition says more directly. Keeping the return and calling only `reportError` before it is no better: that call takes the parsed `data`, so parsing has to happen anyway, and the registry would still be left out.

For callers with a listener nothing moves. The parse comes first, then `onResponse`, then `notifyListeners`, then `reportError`, with the same arguments as now. The callers I know of, such as the embed views, the floating icon manager and the popup dialog manager, all pass a listener, so they stay on that path. What does change is that a request without a listener now pays for parsing, and anything the parser or a registry listener throws can surface there, where the early return used to hide it. I think that is right, because it is the same exposure every other request has. The parser probably copes with a failed request already, since it is called regardless of `requestError` when a listener is present.

Several comments need to follow the code. The header says the result is handed to the caller, which should be conditional. The note on the payload says the instance goes to the caller and to the registry, and the one above `reportError` speaks of both listeners; each is only true when a listener was passed. I also want `fetch` to carry a Javadoc stating that null is allowed and what still happens then, so that nobody has to work out the contract from the callback body.

A test should pin down the null case first: with a registry listener in place and a null response listener, the registry listener is called with the given `params` and a non-null payload, and the error report receives the request error. A second test should use a real listener and check that it is called before the registry, so that the order callers get today stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Requests template data through an HttpUrlRequest backed by a FallbackUrlProvider. The callback
- * parses the result, then hands it to the caller, to registry listeners and to stats reporting.
+ * parses the result, then hands it to the caller's listener if there is one, to registry listeners
+ * and to stats reporting. The last two are served for every request that comes back, whether or
+ * not the caller passed a listener.
  * fetch returns right after starting the task, and all later work happens in the callback.
  */
 package com.business.modulation.sdk.loader;
@@ -25,34 +27,44 @@
  */
 public class TemplateFetcher {
 
+    /**
+     * Starts a template request and returns right away.
+     *
+     * <p>Once the request comes back, the result is parsed, passed to the registry listeners and
+     * reported to stats, even when no listener is given here.
+     *
+     * @param context  passed on to the request task
+     * @param params   describes the request, also towards registry listeners and stats
+     * @param listener receives the parsed result before the registry listeners do, or
+     *                 {@code null} if the caller itself needs no answer
+     */
     public static void fetch(final Context context,
                              final RequestParams params,
                              final TemplateResponseListener listener) {
         FallbackUrlProvider provider = new FallbackUrlProvider(params);
 
         // Reported before the task starts, so a start is recorded even when the listener is null.
+        // The callback reports the outcome in that case too, which keeps the two in step.
         StatsReporter.reportStart(params);
 
         HttpUrlRequest task = new HttpUrlRequest(context, provider, new HttpUrlRequest.FetchCallback() {
             @Override
             public void onFetched(Context context, long requestTime, long loadTime, UrlProvider loadedProvider, String currentUrl, Throwable requestError) {
-                // With no listener the callback returns before parsing, so registry listeners and
-                // error stats are also skipped for this request.
-                if (listener == null) {
-                    return;
-                }
-
                 boolean debug = SdkManager.isDebug();
 
                 // The parser fills this payload as a side effect. The same instance then goes to
-                // the caller and to the registry.
+                // the caller's listener, if any, and to the registry.
                 ModulationPayload modulationPayload = new ModulationPayload();
                 List<TemplateBase> data = TemplateParser.parseTemplates(context, requestTime, loadTime, loadedProvider, modulationPayload, currentUrl);
 
-                listener.onResponse(loadedProvider, modulationPayload, data);
+                // Only this call depends on the caller's listener. The registry and the stats
+                // below are served without one as well.
+                if (listener != null) {
+                    listener.onResponse(loadedProvider, modulationPayload, data);
+                }
                 ListenerRegistry.getInstance().notifyListeners(params, modulationPayload);
 
-                // Runs after both listeners and receives the parsed list alongside any request
+                // Runs after all listeners and receives the parsed list alongside any request
                 // error.
                 StatsReporter.reportError(params, requestError, currentUrl, data);
             }
